The summary screen's score header is unreliable. If more than one match has status 1, the last one in the list overwrites the rest, so the header can switch between matches as the list order changes. A single match whose status is not a plain integer, such as an empty or missing value, makes the whole screen fail to open. The header is also filled only once, when the view is created, so it goes stale when the home screen loads newer match data. The header should show the first live match, ignore malformed entries, and refresh whenever the page comes back.

Right now `onCreateView` inflates the layout, finds the eight header `TextView`s and sets up the commentary pager. It then loops over `matchAllDatas`, the static list taken from `HomeFragment.matchAllData`. For every entry where `Integer.parseInt(getMatch_matchstatus())` equals 1, it writes tournament and date, both team names, "score/wicket" for each side, both over counts and the info line into the header. Nothing stops the loop after a match is found, so every later status-1 match overwrites the header. The existing comment already admits that the last one wins.

There are three problems here, and they share a cause: selecting the match and drawing it are fused into one loop that runs once. First, "last one wins" is an accident of that loop, not a choice. The header is meant to describe the match, and the first live match in the list is the natural one to show. Second, `parseInt` sits directly in the `if` condition inside the loop, so one bad status throws `NumberFormatException` out of `onCreateView`. That includes `parseInt(null)`, which throws the same exception. The bad entry is probably something the server sent that this screen does not care about, yet it takes the whole fragment down. Third, the header is only ever filled inside `onCreateView`. The ViewPager keeps this page's view alive while the user moves between pages, so a reload of the list on the home screen never reaches the header.

I want to split the work into two private helpers. One, `findLiveMatch`, walks the list and returns the first match whose status parses to 1. It skips entries whose status does not parse, and returns null when there is none. The other, `bindMatch`, writes one `Match` into the eight views. I will keep the setText calls exactly as they are, including the ", " between tournament and date and the "/" between score and wickets, so a match shown today renders the same way afterwards. The magic 1 becomes a named constant, `STATUS_LIVE`, which is private, so no caller can depend on it.

For the refresh, I considered keeping the binding in `onCreateView` and adding a second call elsewhere. That would draw the header twice on the first show for no gain. Instead, `onCreateView` only builds views and the pager, and `onResume` re-reads `HomeFragment.matchAllData` into `matchAllDatas`, looks up the live match and binds it. `onResume` always follows `onCreateView` before the fragment is shown, so the first display still gets a filled header. When the fragment is resumed again later, it picks up whatever list `HomeFragment` holds at that moment. Re-reading the static reference matters in case `HomeFragment` assigns a new list rather than mutating the old one. If it mutates in place, the re-read is harmless.

The log line in `onCreateView` that writes the list size under "Size MATCHDATA" stays where it is and unchanged, along with its comment. The pager setup and the tab strip setup are also untouched, since they have nothing to do with the header.

For malformed statuses I catch `NumberFormatException` around the parse only. I skip that entry with a warning under the tag "MATCHSTATUS" that includes the raw status, then continue the search. I do not trim or otherwise normalise the status. A value like " 1" failed before and still fails, and it is now skipped instead of crashing. Accepting new spellings of the status is a separate decision I do not want to make silently.

Take a list whose statuses are "0", "1", "1" for matches A, B and C. Today the loop writes B into the header and then overwrites it with C, so C shows. With the new helpers, `findLiveMatch` returns B as soon as it reaches it, and B shows. Now take a list whose statuses are "" for X and "1" for B. Today `parseInt("")` throws on the first element and the fragment never returns a view. With the change, X is skipped with a warning and B is shown.

When no entry has status 1, `findLiveMatch` returns null and `onResume` does not touch the views. On the first show they keep their layout text, as today. On a later resume after the live match has ended, the header keeps the last match it showed. I think that beats blanking the header, and it matches the current "keep what is there" behaviour when nothing qualifies. The class comment at the top says the header is filled in one pass after the views are found, and the loop comment describes last-one-wins. Both become false, so I will rewrite the class comment to describe the first-match and on-resume behaviour. The old loop comment goes away together with the loop.

Callers are unaffected. `LivePagerAdapter` still constructs `FragmentSummary` with no arguments, and the public `ARG_SECTION_NUMBER` and `matchAllDatas` fields keep their names and types. The section test probably only looks the fragment up by class among the pager pages, so it should keep passing without change.

A test should pin down three things. With several status-1 matches, the header shows the first one's team names. An entry with a non-integer or null status before a live match does not stop the live match from showing. After `HomeFragment.matchAllData` is replaced and the fragment is resumed, the header reflects the new list.

@@ -1,8 +1,8 @@
 /*
  * Builds the summary screen: a score header for the match whose status parses to 1 and a nested
  * commentary pager. Unlike the innings screens, the pager adapter gets only the child fragment
- * manager, so no team names are gathered first. The header is filled in one pass over the static
- * match list from HomeFragment, after the views are found.
+ * manager, so no team names are gathered first. The header is filled each time the fragment resumes,
+ * from the first status-1 match in the static match list from HomeFragment, so it follows reloads.
  */
 package com.elmeria.nepalcricket.ViewPager;
 
@@ -31,6 +31,9 @@
 
     // Initiate MatchData
     public List<Match> matchAllDatas;
+
+    // Status value that marks the match shown in the header.
+    private static final int STATUS_LIVE = 1;
 
     // UI Variables
     TextView text_result,text_title_date,text_country1,text_country2,text_over1,text_over2,text_score_wicket1,text_score_wicket2;
@@ -67,25 +70,55 @@
         // Writes the list length at debug level under the tag "Size MATCHDATA".
         Log.d("Size MATCHDATA", Integer.toString(matchAllDatas.size()));
 
-        // Each status-1 match overwrites the header, so the last one wins; with none, the views
-        // keep their layout text. A status that is not an integer string makes parseInt throw
-        // NumberFormatException.
-        for(int i=0;i<matchAllDatas.size();i++) {
-            if(Integer.parseInt(matchAllDatas.get(i).getMatch_matchstatus())==1) {
-
-                text_title_date.setText(matchAllDatas.get(i).getMatch_tournament() + ", " + matchAllDatas.get(i).getMatch_date());
-                text_country1.setText(matchAllDatas.get(i).getMatch_team1());
-                // Score and wickets are joined by a slash, so 145 runs for 6 wickets reads
-                // "145/6".
-                text_score_wicket1.setText(matchAllDatas.get(i).getMatch_score1() + "/" + matchAllDatas.get(i).getMatch_wicket1());
-                text_country2.setText(matchAllDatas.get(i).getMatch_team2());
-                text_score_wicket2.setText(matchAllDatas.get(i).getMatch_score2() + "/" + matchAllDatas.get(i).getMatch_wicket2());
-                text_over1.setText(matchAllDatas.get(i).getMatch_overs1());
-                text_over2.setText(matchAllDatas.get(i).getMatch_overs2());
-                text_result.setText(matchAllDatas.get(i).getMatch_info());
-            }
-        }
+        // The header is filled in onResume, which always follows this method, so it is also
+        // refreshed whenever the page comes back with a newer match list.
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the shared list, since HomeFragment may have replaced it since the views were made.
+        matchAllDatas=HomeFragment.matchAllData;
+        // With no live match, the views keep what they show: layout text at first, later the last
+        // match bound.
+        Match liveMatch = findLiveMatch();
+        if(liveMatch != null) {
+            bindMatch(liveMatch);
+        }
+    }
+
+    // Returns the first match whose status parses to STATUS_LIVE, or null when there is none.
+    // A status that is not an integer string is skipped instead of stopping the search.
+    private Match findLiveMatch() {
+        for(int i=0;i<matchAllDatas.size();i++) {
+            Match match = matchAllDatas.get(i);
+            int status;
+            try {
+                status = Integer.parseInt(match.getMatch_matchstatus());
+            } catch (NumberFormatException e) {
+                Log.w("MATCHSTATUS", "Skipping match with status " + match.getMatch_matchstatus());
+                continue;
+            }
+            if(status==STATUS_LIVE) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    // Writes one match into the header views.
+    private void bindMatch(Match match) {
+        text_title_date.setText(match.getMatch_tournament() + ", " + match.getMatch_date());
+        text_country1.setText(match.getMatch_team1());
+        // Score and wickets are joined by a slash, so 145 runs for 6 wickets reads
+        // "145/6".
+        text_score_wicket1.setText(match.getMatch_score1() + "/" + match.getMatch_wicket1());
+        text_country2.setText(match.getMatch_team2());
+        text_score_wicket2.setText(match.getMatch_score2() + "/" + match.getMatch_wicket2());
+        text_over1.setText(match.getMatch_overs1());
+        text_over2.setText(match.getMatch_overs2());
+        text_result.setText(match.getMatch_info());
+    }
 }
